Callers of the build info manager can only learn whether the user's edits differ from the stored build infos by committing them. A settings page needs to ask this beforehand, for example to enable an Apply button or warn about unsaved edits, without storing anything or firing notifications.

Today the only place that compares the working copy m_map with the stored map m_liveMap is commit(true). Its loop walks the stored entries, sets changed when a value differs, and removes stored keys that the copy no longer has. It then uses a size comparison to catch keys that exist only in the copy. Because that loop changes m_liveMap as it compares, nothing can reuse it as a harmless query. A caller that wants to know whether edits are pending either has to commit or has to repeat the comparison itself.

I want a public query on the class that answers "would commit(true) change anything?" and I want commit to use it, so the two can never disagree. The loop's outcome, changed or the stored map ending up smaller, is true exactly when the two maps do not hold the same entries. Map.equals tests exactly that across any Map implementation, so the query becomes !m_map.equals(m_liveMap). Commit then only has to make the stored map match the copy: clear it and putAll the copy, then invalidate the target and fire fireScanTargetModified as before. This replaces the removal loop plus putAll and gives the same final map. I am not adding the query to IBuildInfoManager, because that interface belongs to the public model and probably has other implementers. ScanTarget keeps a private BuildInfoManager field, so only ScanTarget itself can reach the query there.

Examples. Stored {a=1,b=2} and copy {a=1,c=3}: the query returns true, and commit(true) leaves the stored map as {a=1,c=3} and fires once, which matches the present result. If setProperty("a","1") is called while a=1 is already stored, the maps are equal, the query returns false and commit(true) does nothing, as the loop does now. After commit(false) or a successful commit(true) the query returns false.

A test should check that the query does not change either map or fire listeners. It should also cover removed keys, added keys and changed values, and it should check that restoreDefaults on a target with no stored entries reports no pending changes.

@@ -63,6 +63,14 @@
 		return m_map.containsKey(key);
 	}
 	
+	/**
+	 * Tells whether the working copy differs from the stored build infos, that is whether
+	 * commit(true) would change anything. Neither map is modified and no listener is notified.
+	 */
+	public boolean hasUncommittedChanges() {
+		return !m_map.equals(m_liveMap);
+	}
+	
 	@Override
 	public boolean isUserDefined(String key) {
 		// An override of a discovered key counts as edited but not user-defined.
@@ -88,27 +96,10 @@
 	@Override
 	public void commit(boolean flush) {
 		if (flush) {
-			boolean changed = false;
-
-			// Keys missing from the copy are removed from the stored map, and differing values
-			// flag a change.
-			Iterator<Map.Entry<String, String>> iter = m_liveMap.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<String, String> entry = iter.next();
-				String key = entry.getKey();
-				if (m_map.containsKey(key)) {
-					if (!entry.getValue().equals(m_map.get(key)))
-						changed = true;
-				} else {
-					iter.remove();
-					changed = true;
-				}
-			}
-
-			// After the removals, every stored key is in the copy, so a smaller stored map means
-			// the copy has new keys. Example: stored {a=1,b=2} and copy {a=1,c=3}: b is removed,
-			// then putAll gives {a=1,c=3}.
-			if (changed || m_liveMap.size() < m_map.size()) {
+			// The stored map takes exactly the copy's entries. Example: stored {a=1,b=2} and
+			// copy {a=1,c=3} give {a=1,c=3}.
+			if (hasUncommittedChanges()) {
+				m_liveMap.clear();
 				m_liveMap.putAll(m_map);
 				m_target.setValid(false);
 				m_target.getScan().fireScanTargetModified(m_target);
